Drawing the live-help card on the overview deletes the "something else" category from the category list that the rest of live help shares, so other live-help screens can lose that option merely because the overview was shown. Selections also pile up: a second tile tap leaves the first category selected, and "tell me more" opens with an earlier choice still set. The card should hide "something else" only on itself and leave the shared list complete. A tile tap should leave just that category selected, and "tell me more" none. Reported tile positions must keep matching the card.

The card needs to show every category except "something else". Today `drawFragment` achieves that by calling `removeCustomCategory`, which removes the matching entry from `MintLive.instance.experiment?.categoryList?.list` itself. That list does not belong to the card. It hangs off a shared instance, so a display decision made for one row of tiles becomes a permanent change to data that other code reads.

The consequence depends on the order in which screens appear. Any screen that reads the list before the overview is drawn finds the "something else" entry, and any screen that reads it afterwards does not. The entry is there in the first place probably because the full category picker offers it as a way out for people whose problem fits no other category. That picker should not lose an option because another card happened to be drawn first.

The second problem is in `onItemClick`. It sets `isSelected = true` on each matching item and never sets it to false on any other. The items are the shared ones, so the flag survives the visit. Someone who taps a tile, comes back and taps a different one ends up with two categories selected, although only one of them is what they want help with now. Whatever reads the selection next probably expects a single answer, and the first selected entry may well be the stale one.

The button has a milder form of the same fault. Its listener does nothing about the selection, so a category tapped on an earlier visit is still marked when someone asks for general information instead. No category is chosen by pressing that button, so none should be selected when it is pressed.

For the first problem I filter into a new list. `categoriesOnCard` takes the shared list and returns a fresh `ArrayList` without the entry whose title matches the `ml_category_something_else` string, and the adapter receives that copy. The copy is shallow, so it holds the same `TileData` objects and the adapter still sees the real items. The alternative of removing the entry and putting it back later would need a reliable moment for restoring it, and the shared list would still be wrong in the meantime.

Leaving the shared list complete has an effect on reporting that is easy to miss. The tap handler derives the position from the index in the list it walks, and today that works because the list has already been shortened. If I only stopped the removal and kept walking the shared list, every tile after "something else" would report a position one too high. The handler therefore has to count over the filtered list, while the selection still has to reach the shared items.

Take a shared list with the titles "Bills", "Something else" and "Savings", and suppose the resource string is "Something else". Under the present lines, drawing the card leaves "Bills" and "Savings" in the shared list, and a tap on "Savings" finds index 1 and sends "2". Under the new lines the shared list still has three entries, the card shows the same two tiles, and the tap walks the filtered list, so it again finds index 1 and sends "2". Walking the complete list would have sent "3", which does not match what the user saw.

Now take two taps with the overview revisited in between, first "Bills" and then "Savings". Under the present lines both items have `isSelected` set to true after the second tap. Under the new lines `selectOnly` goes through the whole shared list and assigns the flag on every item, so "Bills" goes back to false and "Savings" becomes true. If the user then presses the button instead, `selectOnly` is called with null and all the flags become false.

I considered remembering in the fragment which tile was tapped and clearing only that one. It would miss selections left behind by other screens and would be lost when the fragment is recreated. Assigning every flag from the current tap is simpler and does not depend on history. It does mean that a selection made elsewhere is also cleared when someone starts again from this card, which I think is right, because the new tap replaces the old intent.

I call `categoriesOnCard` again on each tap instead of keeping the filtered list in a field. That follows the present handler, which also consults the shared list at the moment of the tap, and it avoids a second piece of state that could go stale if the experiment is replaced. The cost is one pass over a handful of categories. The adapter, on the other hand, now holds a snapshot, so a change to the shared list shows up as tiles at the next draw.

Some edge cases keep their present outcome. A missing category list still gives a null adapter, and the handler keeps its `NullPointerException` for a tap without a list, because I leave that structure as it is. On the button a missing list simply means there is nothing to clear. Titles are still compared without regard to case, and two tiles with the same title are still both selected and both reported. If more than one entry carries the "something else" title, the present code removes only the first on each draw, whereas the filter hides all of them at once, which is what the card is meant to show.

What still has to be checked is whether another screen has come to rely on the entry being gone after the overview was drawn. I think that is unlikely, since such a screen would behave differently whenever it opened before the overview. The comments need attention as well: the file header describes the removal from the shared list, and the comment in `onItemClick` gives the position rule without saying which list is counted, so both have to describe the new behaviour.

A test should draw the card with "something else" in the middle of the list and assert that the shared list keeps its size and order while the adapter gets one tile fewer. Drawing twice should give the same result both times. It should then tap the tile after the hidden entry and assert both the reported position and that exactly one shared item is selected, tap another tile and assert that the selection has moved, and finally press the button and assert that nothing is selected.

@@ -1,11 +1,12 @@
 /*
  * Shows live-help category tiles on an overview card, with a title, a description and a "tell me
  * more" button whose texts come from MintLive's HOOK screen. getData stores that screen in the
- * inherited screen field, which drawFragment and onFirstDrawSinceResume later read. Before
- * building the horizontal adapter, drawFragment removes the "something else" category from the
- * shared experiment category list. Tapping a tile marks the matching categories selected, tracks
- * and reports the tap, then opens MintLiveActivity with pageExperience "overviewCategory". The
- * button opens the same activity with "tellMeMore" and FAQ content.
+ * inherited screen field, which drawFragment and onFirstDrawSinceResume later read. The tiles are
+ * a filtered copy of the shared experiment category list without the "something else" category;
+ * the shared list keeps all its entries. Tapping a tile makes the matching categories the only
+ * selected ones in the shared list, tracks and reports the tap, then opens MintLiveActivity with
+ * pageExperience "overviewCategory". The button clears any earlier selection and opens the same
+ * activity with "tellMeMore" and FAQ content.
  */
 package com.lorlemex.core.overview.v4
 
@@ -44,14 +45,11 @@
     override fun drawFragment() {
         dataBinding?.categoryContainer?.setHasFixedSize(true)
         dataBinding?.categoryContainer?.setLayoutManager(LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        val somethingElse = activity?.resources?.getString(R.string.ml_category_something_else)
-        // Runs before the adapter is built, so that tile is never shown; it mutates the shared
-        // MintLive list, so later draws find nothing left to remove.
-        removeCustomCategory(somethingElse)
+        // The tiles come from a filtered copy, so the shared list keeps every category.
         // If the experiment or its list is missing, the adapter is null and setAdapter(null)
         // leaves the row empty.
         categorySelectionAdapter =  MintLive.instance.experiment?.categoryList?.list?.let {
-            CategorySelectionAdapter(it, this@LiveHelpCategoriesFragment, R.layout.card_live_category_row_item)
+            CategorySelectionAdapter(categoriesOnCard(it), this@LiveHelpCategoriesFragment, R.layout.card_live_category_row_item)
         }
         categorySelectionAdapter?.tilesClickable = false
         dataBinding?.categoryContainer?.setAdapter(categorySelectionAdapter)
@@ -61,6 +59,8 @@
 
         dataBinding?.tellMeMore?.setOnClickListener {
             view: View? ->
+            // No category is chosen here, so one tapped on an earlier visit must not stay selected.
+            MintLive.instance.experiment?.categoryList?.list?.let { selectOnly(it, null) }
             SegmentInOnePlace.trackContentEngaged(activity,"overview","overview","link",screen?.getString(MintLive.BUTTON_LABEL_LATER).orEmpty(),
                 "mint_live_recipe_"+MintLive.instance.experiment?.recipe, ApplicationConfigModel.getInstance().getMintLivePosition(),"MintLive")
             val intent = Intent()
@@ -76,12 +76,13 @@
     }
     override fun onItemClick(data: Categories.TileData) {
         // Throws NullPointerException when there is no category list. Titles match
-        // case-insensitively, and the reported position is one-based: the third tile sends "3" and
-        // category_index 3. isSelected stays set on the shared list items.
+        // case-insensitively, and the reported position is one-based and counts only the tiles on
+        // the card: the third tile sends "3" and category_index 3, wherever the shared list keeps
+        // its "something else" entry. The selection itself is made on the shared list items.
         MintLive.instance.experiment?.categoryList?.list?.let { categoryList ->
-            categoryList.forEachIndexed { idx, item ->
+            selectOnly(categoryList, data)
+            categoriesOnCard(categoryList).forEachIndexed { idx, item ->
                 if (item.title.equals(data.title, true)) {
-                    categoryList[idx].isSelected = true
                     SegmentInOnePlace.trackContentEngaged(activity,"overview","overview","tile",data.title,
                         "mint_live_recipe_"+MintLive.instance.experiment?.recipe,
                         "${idx+1}","MintLive")
@@ -102,18 +103,25 @@
         } ?: throw NullPointerException()
     }
 
-    private fun removeCustomCategory(category: String?) {
-        MintLive.instance.experiment?.categoryList?.list?.let { categoryList ->
-            if(!categoryList.isNullOrEmpty()) {
-                // Returning right after the removal stops the forEach from continuing over the
-                // changed list, so only the first matching title is removed.
-                categoryList.forEach { data->
-                    if (data.title.equals(category, true)) {
-                        MintLive.instance.experiment?.categoryList?.list?.remove(data)
-                        return
-                    }
-                }
-            }
+    /**
+     * Returns the categories this card shows as tiles, in their shared order and without the
+     * "something else" category. The result is a new list holding the same items, so the shared
+     * list is left as it is while selecting an item still reaches it.
+     */
+    private fun categoriesOnCard(categories: List<Categories.TileData>): ArrayList<Categories.TileData> {
+        val somethingElse = activity?.resources?.getString(R.string.ml_category_something_else)
+        return categories.filterNotTo(ArrayList<Categories.TileData>()) { category ->
+            category.title.equals(somethingElse, true)
+        }
+    }
+
+    /**
+     * Selects the categories titled like the tapped tile and deselects all others, including
+     * those selected on an earlier visit. A null tile leaves nothing selected.
+     */
+    private fun selectOnly(categories: List<Categories.TileData>, tapped: Categories.TileData?) {
+        categories.forEach { category ->
+            category.isSelected = tapped != null && category.title.equals(tapped.title, true)
         }
     }
 
